Uploads through UrlConnectionClient are silent: a caller posting a large file gets nothing back until the whole exchange is over, so a screen cannot show how far the upload has got. Let a caller of post or execute optionally follow the request body as it goes out, as bytes sent against the full body length, for both file uploads and plain forms. The declared length and the file parts actually sent should also come from one description, because today each part header is written out twice and must be kept identical by hand. Existing calls and the bytes on the wire must stay as they are.

The client already knows everything a progress display needs, but it keeps that knowledge to itself. For a multipart body it adds up totalContent before sending, and it then copies each file to the connection in chunks of 1024 bytes. Both the total and the running position exist inside the private post method, and neither reaches the caller. Someone calling the public post only gets the response string back at the end.

There is a second awkwardness in the same lines, and it matters for this work. The header of each file part is built in the measuring loop purely to take its length, and the sending loop builds it again from scratch. The comment there says outright that the two must stay identical, or the declared length will not match the bytes sent. A progress total taken from the first loop and a position taken from the second would rest on that same fragile agreement. I therefore want the total and the bytes to come from one object before I report either of them.

So I introduce a small private class for one file of the body, FilePart. It builds its header bytes once in the constructor. Its length method adds the header, File.length and the line break, and its writeTo method sends those same header bytes, the file content and that same line break. The measuring loop collects the parts in a list and the sending loop walks the list. The separate delimLen count goes away, because the part owns the line break it both measures and writes.

For the reporting itself I count at the output stream rather than inside the file copy loop. Calling a listener from the copy loop looks shorter, but it would miss the parameter bytes, the part headers and the closing marker, so the last figure would never reach the total unless each of those writes reported as well. A thin FilterOutputStream subclass sees every write, whichever branch made it. The URL-encoded form then gets the same behaviour with no logic of its own.

That subclass has to override the array form of write. The inherited version passes bytes on one at a time, which would turn each 1024-byte chunk into 1024 calls to the connection and as many reports. My override hands the whole range to the underlying stream and then advances the count by the range's length. Since the count moves only after the write returns, a write that fails is never reported as sent.

Both branches currently declare a fixed length and then open the output stream, so I put that pair into one helper, openBody, which receives the length and the listener. The number given to the connection and the number given to the listener are then the same value by construction. When the listener is null the helper returns the connection's own stream with no wrapper, so a caller who does not ask for progress writes to exactly what it writes to today.

I report zero before asking for the output stream, not after. Opening the stream can block while the connection is made, and a caller wants to draw an empty bar during that wait. It also gives every body a first call, including an empty form, where the only report is 0 of 0 because zero-length writes are not announced.

A worked multipart case shows the arithmetic. Take 80 bytes of parameter parts and one file, a.jpg, of 3000 bytes under the field photo. The part header comes to 132 bytes, the line break to 2 and the closing marker to 30, so totalContent is 3244 under the present lines, and nobody outside is told. Under the new lines the total is still 3244. If the file reads come back full, the listener hears 0, 80, 212, 1236, 2260, 3212, 3214 and finally 3244.

For a form the picture is simpler. The body a=1&b=x+y is 9 bytes and is sent with a single write. Today that write is invisible; with a listener it produces 0 of 9 and then 9 of 9. That is coarse, but it is honest, and form bodies are probably small enough that nobody needs finer steps.

On the public side I add a listener overload of execute and another of post, and I keep the two existing signatures. The existing execute delegates with a null listener. JsonHunter calls client.post(data) and client.get(data), and both keep compiling and keep their results. I leave the existing post going through the two-argument execute, so anything that may override that method is still reached. Changing the existing signatures instead would force every caller to pass an argument most of them have no use for.

The recovery client is one path where I cannot offer progress. When canHandle accepts the URL, the request goes to serviceRecoveryClient.execute, which takes only the request and the method. I do not want to invent figures for a transfer this class does not perform, so the listener stays silent there, and both the comment at that return and the documentation of the new overload say so. The same silence holds for a request whose isPost is false, since no body is written for it.

The numbers mean bytes written to the connection, not bytes the server has confirmed, and the interface documentation has to say that. Calls arrive on the thread running the request, one for each non-empty write, so a large file produces many of them. I leave thinning them out, and any hop to the UI thread, to the caller, who knows how often a screen should refresh. JsonHunter keeps a retry count, so a failed request is probably executed again; each new run starts its reports at zero, which is also worth stating.

Some limits I leave alone on purpose. The length is still cast to int for setFixedLengthStreamingMode, so very large bodies are no better served than before. The file size is still taken before sending, so a file that changes in between still breaks the declared length. Neither is caused by the missing progress, and altering the streaming setup is not needed to report it.

A test should pin three things. The bytes of a multipart body with parameters and two files should be the same with and without a listener, and should match the Content-Length that is set. The reported positions should start at zero, never decrease and end exactly at the total, with the total unchanged throughout. An empty form should report 0 of 0 once, and a request that is not a POST should report nothing.

@@ -16,9 +16,9 @@
 import com.calrito.lib.kit.network.request.RequestData;
 import com.evvivo.nthbe.android.nthbe.network.NthbeServiceRecoveryClient;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,22 @@
      * is also sent as Accept-Charset.
      */
     private static final String CONTENT_CHARSET = "UTF-8";
+
+    /**
+     * Follows the body of a POST request while it is being sent. Calls are made on the thread that
+     * runs the request, one for each chunk written, so implementations should return quickly and
+     * must not throw.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 before the body is sent, then each time more of it has been written.
+         *
+         * @param bytesSent  The bytes written to the connection so far, which the server has not
+         *                   necessarily received yet
+         * @param totalBytes The length of the whole body, including the headers of its parts
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Created once per client and consulted on every execute; its state lasts until
@@ -96,6 +113,21 @@
      * @throws IOException If there is some kind of IO error.
      */
     public String execute(RequestData request, String httpMethod) throws IOException {
+        return execute(request, httpMethod, null);
+    }
+
+    /**
+     * Executes the {@link RequestData} like {@link #execute(RequestData, String)} and reports how much of
+     * the request body has been sent. Nothing is reported for requests that are not a POST, or that
+     * the recovery client handles. Every execution starts again at 0.
+     *
+     * @param request    The {@link RequestData} to execute
+     * @param httpMethod The http method to use, like "POST" or "GET"
+     * @param listener   Told about the progress of the request body, or null
+     * @return The response as string, or null if the request failed
+     * @throws IOException If there is some kind of IO error.
+     */
+    public String execute(RequestData request, String httpMethod, UploadListener listener) throws IOException {
         // Any RequestData passed here must be a ParamRequest, or a ClassCastException is thrown
         // before any network work.
         ParamRequest requestData = (ParamRequest) request;
@@ -107,7 +139,7 @@
         // Use recovery client, if it can handle the request
         if (serviceRecoveryClient.canHandle(url)) {
             // The recovery client's result is returned as is, so none of the headers, timeouts or
-            // status handling below apply to it.
+            // status handling below apply to it, and the listener is not called.
             return serviceRecoveryClient.execute(request, httpMethod);
         }
 
@@ -187,7 +219,7 @@
         // post writes the whole body and closes the output stream, which already opens the
         // connection; connect is ignored on a connection that is already open.
         if (request.isPost()) {
-            post(request, connection);
+            post(request, connection, listener);
         }
 
         connection.connect();
@@ -247,16 +279,14 @@
      *
      * @param request    The data to send with the request
      * @param connection The connection configured to send a post.
-     */
-    private void post(RequestData request, HttpURLConnection connection) throws IOException {
+     * @param listener   Told how much of the body has been written, or null
+     */
+    private void post(RequestData request, HttpURLConnection connection, UploadListener listener) throws IOException {
         ParamRequest requestData = (ParamRequest) request;
 
         Map<String, String> parameters = requestData.getParameters();
         Map<String, String> files = requestData.getFiles();
 
-        // Byte count of the line break written after each file's content; it is added to the
-        // length computed below.
-        int delimLen = "\r\n".getBytes().length;
         String boundary = "----AaJHHGFkdfsgjdfgb03x";
         // Closing marker: two dashes, the boundary, two more dashes and CRLF, written after the
         // last part.
@@ -296,75 +326,28 @@
                     totalContent = paramData.length;
                 }
 
-                if (files != null && !files.isEmpty()) {
-                    for (Map.Entry<String, String> ent : files.entrySet()) {
-                        String paramName = ent.getKey();
-                        String paramValue = ent.getValue();
-                        File paramFile = new File(paramValue);
-
-                        // The header is built here only to measure it. The write loop below
-                        // rebuilds the same header, and the two must stay identical or the
-                        // declared length will not match the bytes sent.
-                        StringBuilder header = new StringBuilder()//
-                                .append("--" + boundary + "\r\n")//
-                                .append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=" + URLEncoder.encode(paramFile.getName(), CONTENT_CHARSET) + "\r\n")//
-                                .append("Content-Type: application/octet-stream\r\n\r\n");
-                        byte[] headerBytes = header.toString().getBytes(CONTENT_CHARSET);
-
-                        // Example: a 120-byte part header, a 1000-byte file and the 2-byte line
-                        // break add 1122 to the total. The file size comes from File.length, so
-                        // the file must not change between measuring and sending.
-                        totalContent += headerBytes.length + paramFile.length() + delimLen;
-                    }
+                // The parts measured here are the same objects that are sent below.
+                List<FilePart> fileParts = new ArrayList<FilePart>();
+                for (Map.Entry<String, String> ent : files.entrySet()) {
+                    FilePart part = new FilePart(boundary, ent.getKey(), new File(ent.getValue()));
+                    fileParts.add(part);
+                    // Example: a 120-byte part header, a 1000-byte file and the 2-byte line break
+                    // add 1122 to the total.
+                    totalContent += part.length();
                 }
 
                 totalContent += endBoundBytes.length;
                 connection.setRequestProperty("Content-Length", "" + totalContent);   // Set the content-length
-                // Fixed-length streaming sends without buffering the body, and it requires exactly
-                // totalContent bytes to be written; writing more or fewer makes the connection
-                // throw an IOException.
-                connection.setFixedLengthStreamingMode((int) totalContent);     // Set stream to not buffer and set the exact content length
-
                 // Writes go in this order: parameter parts, then each file part as header, content
                 // and line break, then the closing marker.
-                OutputStream output = connection.getOutputStream();
+                OutputStream output = openBody(connection, totalContent, listener);
                 try {
                     if (paramData != null) {
                         output.write(paramData);
                     }
 
-                    if (files != null && !files.isEmpty()) {
-
-                        for (Map.Entry<String, String> ent : files.entrySet()) {
-                            String paramName = ent.getKey();
-                            String paramValue = ent.getValue();
-                            File paramFile = new File(paramValue);
-
-                            StringBuilder header = new StringBuilder()//
-                                    .append("--" + boundary + "\r\n")//
-                                    .append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=" + URLEncoder.encode(paramFile.getName(), CONTENT_CHARSET) + "\r\n")//
-                                    .append("Content-Type: application/octet-stream\r\n\r\n");
-
-                            output.write(header.toString().getBytes(CONTENT_CHARSET));
-
-                            DataInputStream input;
-                            // Each file is copied in 1 KB chunks, and the file stream is closed
-                            // even if copying fails.
-                            input = new DataInputStream(new FileInputStream(paramFile));
-
-                            try {
-                                int bytesRead;
-                                byte[] dataBuffer = new byte[1024];
-                                while ((bytesRead = input.read(dataBuffer)) != -1) {
-                                    output.write(dataBuffer, 0, bytesRead);
-                                }
-                            } finally {
-                                input.close();
-                            }
-
-                            // Ends the file's part; these are the bytes counted by delimLen above.
-                            output.write("\r\n".getBytes());
-                        }
+                    for (FilePart part : fileParts) {
+                        part.writeTo(output);
                     }
 
                     output.write(endBoundBytes);
@@ -396,8 +379,7 @@
 
             // The length is the byte count of the encoded body; for example, a=1&b=x+y gives 9
             // bytes.
-            connection.setFixedLengthStreamingMode(requestContent.length);
-            OutputStream output = connection.getOutputStream();
+            OutputStream output = openBody(connection, requestContent.length, listener);
             output.write(requestContent);
             output.flush();
             output.close();
@@ -428,6 +410,19 @@
         return execute(request, "POST");
     }
 
+    /**
+     * Makes a HTTP POST request like {@link #post(RequestData)} and reports how much of the request body
+     * has been sent, as described at {@link #execute(RequestData, String, UploadListener)}.
+     *
+     * @param request  The {@link RequestData} to use.
+     * @param listener Told about the progress of the request body, or null
+     * @return The response as string
+     * @throws IOException If an error occurs during the POST request
+     */
+    public String post(RequestData request, UploadListener listener) throws IOException {
+        return execute(request, "POST", listener);
+    }
+
     public void resetServiceRecovery() {
         // Only delegates; no field of this class changes.
         serviceRecoveryClient.resetRecoveryState();
@@ -438,4 +433,101 @@
         // JsonHunter whether execute would hand this request to the recovery client.
         return serviceRecoveryClient.canHandle(data.uri.toString());
     }
+
+    /**
+     * Opens the request body of a connection for writing
+     *
+     * @param connection The connection to send the body over
+     * @param length     The exact number of bytes that will be written
+     * @param listener   Told how much has been written, or null to write straight to the connection
+     * @return The stream to write the body to
+     */
+    private static OutputStream openBody(HttpURLConnection connection, long length, UploadListener listener) throws IOException {
+        // Fixed-length streaming sends without buffering the body, and it requires exactly length
+        // bytes to be written; writing more or fewer makes the connection throw an IOException.
+        connection.setFixedLengthStreamingMode((int) length);
+        if (listener == null) {
+            return connection.getOutputStream();
+        }
+        // Reported before getOutputStream, which can block while the connection is made.
+        listener.onUploadProgress(0, length);
+        return new ProgressOutputStream(connection.getOutputStream(), length, listener);
+    }
+
+    /**
+     * One file of a multipart body. The header is built once, and the same bytes are measured and
+     * sent, so the declared length matches what is written.
+     */
+    private static class FilePart {
+        private static final byte[] LINE_BREAK = "\r\n".getBytes();
+
+        private final byte[] header;
+        private final File file;
+
+        FilePart(String boundary, String paramName, File file) throws UnsupportedEncodingException {
+            this.file = file;
+            this.header = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=" + URLEncoder.encode(file.getName(), CONTENT_CHARSET) + "\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CONTENT_CHARSET);
+        }
+
+        long length() {
+            // The file size comes from File.length, so the file must not change between measuring
+            // and sending.
+            return header.length + file.length() + LINE_BREAK.length;
+        }
+
+        void writeTo(OutputStream output) throws IOException {
+            output.write(header);
+
+            // The file is copied in 1 KB chunks, and its stream is closed even if copying fails.
+            InputStream input = new FileInputStream(file);
+            try {
+                int bytesRead;
+                byte[] dataBuffer = new byte[1024];
+                while ((bytesRead = input.read(dataBuffer)) != -1) {
+                    output.write(dataBuffer, 0, bytesRead);
+                }
+            } finally {
+                input.close();
+            }
+
+            output.write(LINE_BREAK);
+        }
+    }
+
+    /**
+     * Passes a request body on to the connection and tells the listener after every write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+
+        ProgressOutputStream(OutputStream output, long total, UploadListener listener) {
+            super(output);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The inherited method would pass the bytes on one at a time.
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                sent += count;
+                listener.onUploadProgress(sent, total);
+            }
+        }
+    }
 }
